Every settings form hands the base form an array of tooltip texts, one per row, but the base form never uses it. None of the hints that the form definitions spell out are ever shown. The label and field of each visible row should show that row's tooltip. A missing, short or partly empty tooltip array must not break a form. Tooltips should also be able to span several lines. Subclasses need a way to change a row's tooltip later, for example when a field's meaning depends on another setting.

Both constructors of FormPanel take a name and three arrays: labels, content and tt. Only labels is kept. The constructors set the layout, store the name and labels, call buildRows, and hand the panel to ChordVoicings.makeCompactGrid. The tt parameter goes out of scope unread. Whatever tooltip texts a subclass spells out for its rows are silently lost, and the form has no hover help at all. This sits squarely in this class's job: it builds the label and field of every row, so it is the one place that can attach per-row help consistently.

The plan is to keep tt in a new private field next to labels, assigned in both constructors before buildRows runs. buildRows is called from inside the constructor, so the array has to be in place first. A field initializer would not help because the value only arrives as a parameter. FormPanel's own instance fields are initialized before its constructor body runs, so assigning in the body ahead of buildRows is enough.

In buildRows I only touch the ordinary branch, where a real label and the field from createField are added. SEPARATOR rows add a hidden label and a hidden text field. <HIDDEN> rows create the field but hide it and the label. Neither can ever be hovered, so neither gets a tooltip, and I say so in the comment above the branches. The two-per-row component count, which getField relies on with its 2n+1 arithmetic, does not change, because tooltips add no components.

The tooltip lookup has to be lenient. The parameter has always been ignored, so some subclasses probably pass null, and some probably pass arrays shorter than labels or with null or blank entries. A private lookup returns null when the array is null, when the row index is at or past its length, or when the entry is null or only whitespace. Any of those leaves the row without a tooltip, exactly as today. I do not want a form that worked yesterday to throw an ArrayIndexOutOfBoundsException from its constructor because its tooltip array was one entry short.

One subtlety is that createField may already set a tooltip on the component it returns. Subclasses build JFormattedTextFields, combo boxes and text fields there, and some probably do set their own hints. Overwriting those with the array entry would change forms that already work. So when the field already reports a non-null getToolTipText, I leave it alone and give the array text only to the label. If the array has nothing for that row, neither component is touched. The result is that every existing tooltip survives and only the gaps are filled.

Multi-line help is the second part of the request. A plain Swing tooltip draws its text on one line, and a newline inside the string shows up as nothing useful. The usual Swing answer is HTML. A private formatter checks whether the text contains '\n' and does not already start with <html> (compared case-insensitively through regionMatches). If so, it wraps the text in <html>…</html>, turns each newline into <br>, drops '\r' so CRLF text behaves, and escapes <, > and & so that literal characters in a hint are not read as markup. Text with no newline, or text that is already HTML, goes through untouched. Every existing single-line tooltip that a subclass sets itself therefore looks exactly as it does now. I build the string with StringBuffer and a switch in the same plain style as the rest of the file, with no new imports, because setToolTipText lives on JComponent, which is already imported.

I considered converting every tooltip to HTML unconditionally, but that would alter single-line text that needs no help, and it would double-wrap any text a subclass already writes as HTML. I also considered splitting on newlines into several components, but a tooltip is one string per component and HTML is the natural fit.

For later changes I add a public final setRowToolTip(int position, String text) that sets the same formatted text on the row's label and field. It replaces whatever either had, and null or blank text clears both. Blank is folded to null through the same helper the lookup uses, so an empty string never registers an empty tooltip. The label is reached through a private getLabel, the even twin of getField: component 2n, where getField uses 2n+1. A matching getRowToolTip returns the field's current tooltip text. Because the text is stored formatted, a multi-line tooltip comes back in its HTML form, and the doc comment says so rather than pretending to round-trip the raw input. Both methods are final like getField and refresh, since subclasses should not redefine how rows are addressed.

Here is a concrete case. Take labels {"Tempo", "SEPARATOR", "Key"} and tt {"Beats per minute", null}. Today nothing has a tooltip. With the new lines, row 0's label and field both show "Beats per minute". Row 1 is a separator and is skipped. Row 2 asks for index 2, which is not below the array length of 2, so it gets nothing and nothing throws. If instead tt[0] is "Beats per minute\nUsed for the click track", both Tempo components get "<html>Beats per minute<br>Used for the click track</html>". A hint such as "Range 1 < n" without a newline stays exactly "Range 1 < n". The same text with a newline after it would become "<html>Range 1 &lt; n<br>…</html>".

Callers are unaffected in what they call or get. PlaySettingsDialog still casts to FormPanel and calls applySettings. SettingsTablePanel still reads getName for the tab title. The subclasses' createField, collectValues, saveValues and getDataFileName overrides keep their signatures. getField(2+i*3) in the marker panel still lands on the same component, because no components are added. The new public names do not collide with anything in JPanel or JComponent, and the private helpers are invisible to subclasses. Since nothing in the lookup, formatter or setter touches the value-collection or DataStore path, saved settings files are unaffected.

The content parameter stays unused. Filling fields with it would change what subclasses build in createField and possibly fight with values they load themselves. That is a separate question from tooltips and I leave it alone.

The doc comment above the first constructor currently explains only the createField ordering constraint. I extend it to say what tt now does: per-row tooltips for label and field, tolerant of null, short arrays and empty entries. That way a subclass author reading the first constructor knows the array finally matters.

A test should pin several things. A null tt and a tt shorter than labels both construct without error. Blank entries produce a null getRowToolTip. An entry lands on both the label (component 2n) and the field (component 2n+1). A field whose createField already set a tooltip keeps it while its label takes the array text. SEPARATOR and <HIDDEN> rows stay without tooltips. A newline produces the HTML form with <br> and escaped angle brackets, and a single-line entry is stored verbatim. Finally, setRowToolTip with null or "   " clears both components, and with new text replaces what createField set.

@@ -27,16 +27,21 @@
 	private JPanel panel = new JPanel();
 	private String[] labels;
 	private String name;
+	// Tooltip text per row, parallel to labels; may be null or shorter than labels.
+	private String[] toolTips;
 	protected int index;
 
 	/**
 	 * createField runs from this constructor before the subclass's own fields are initialized, so
-	 * it must not rely on them.
+	 * it must not rely on them. Entries of tt become the tooltips of the matching row's label and
+	 * field; tt may be null or shorter than labels, and null or blank entries leave a row without
+	 * one. A newline in an entry starts a new line of the tooltip.
 	 */
 	public FormPanel(String name, String[] labels, String[] content, String[] tt) {
 		panel.setLayout(new SpringLayout());
 		this.name = name;
 		this.labels = labels;
+		this.toolTips = tt;
 		buildRows();
 		ChordVoicings.makeCompactGrid(panel, labels.length, 2, 10, 10, 10, 5);
 		add(panel);
@@ -49,6 +54,7 @@
 		// index is set only by this constructor; the other constructor leaves it 0.
 		this.index = index;
 		this.labels = labels;
+		this.toolTips = tt;
 		buildRows();
 		ChordVoicings.makeCompactGrid(panel, labels.length, 2, 10, 10, 10, 5);
 		add(panel);
@@ -86,6 +92,28 @@
 
 	public final void refresh() {
 		panel.revalidate();
+	}
+
+	/**
+	 * Sets the tooltip of row position's label and field, replacing whatever either had. A
+	 * newline in text starts a new line of the tooltip; null or blank text clears it.
+	 */
+	public final void setRowToolTip(int position, String text) {
+		String formatted = formatToolTip(blankToNull(text));
+		getLabel(position).setToolTipText(formatted);
+		getField(position).setToolTipText(formatted);
+	}
+
+	/**
+	 * Returns the tooltip currently on row position's field, or null if it has none. Text that
+	 * was given with newlines comes back in its HTML form.
+	 */
+	public final String getRowToolTip(int position) {
+		return getField(position).getToolTipText();
+	}
+
+	private JComponent getLabel(int position) {
+		return (JComponent) panel.getComponent(position << 1);
 	}
 
 	private void buildRows() {
@@ -93,6 +121,7 @@
 			JComponent component;
 			// SEPARATOR rows add a hidden label and a hidden text field and skip createField,
 			// which keeps the two-per-row count. <HIDDEN> rows still create the field but hide it.
+			// Neither kind can be hovered, so only ordinary rows get a tooltip.
 			if (labels[i].equals("SEPARATOR")) {
 				JLabel label = new JLabel(" ");
 				JTextField field = new JTextField(" ");
@@ -113,8 +142,73 @@
 				panel.add(label);
 				component = createField(i);
 				panel.add(component);
+				applyToolTip(i, label, component);
 			}
 		}
+	}
+
+	/**
+	 * Gives a visible row the tooltip from tt, if there is one. A tooltip that createField already
+	 * put on the field is kept; the label still gets the text from tt.
+	 */
+	private void applyToolTip(int row, JLabel label, JComponent component) {
+		String text = formatToolTip(toolTipFor(row));
+		if (text == null) {
+			return;
+		}
+		label.setToolTipText(text);
+		if (component.getToolTipText() == null) {
+			component.setToolTipText(text);
+		}
+	}
+
+	private String toolTipFor(int row) {
+		if (toolTips == null || row >= toolTips.length) {
+			return null;
+		}
+		return blankToNull(toolTips[row]);
+	}
+
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Swing draws a plain tooltip on one line, so text containing newlines is turned into HTML
+	 * with a break per newline. Text that is already HTML, or has no newline, is returned as is.
+	 */
+	private static String formatToolTip(String text) {
+		if (text == null || text.indexOf('\n') < 0
+				|| text.regionMatches(true, 0, "<html>", 0, 6)) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer("<html>");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\n':
+				sb.append("<br>");
+				break;
+			case '\r':
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append("</html>");
+		return sb.toString();
 	}
 
 	/**
